When the button bar is configured more than once, the plain-letter shortcuts from earlier configurations stay active. Old buttons are re-registered and their letters still fire actions that no longer belong to any visible button. Reconfiguring should leave only the current buttons' shortcuts bound.

`configureButtons` collects every button created through `addAction` in the `buttonActions` field. After the mnemonics are assigned, it binds each button's letter as a bare key stroke in the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and points it at the button's `BaseAction` through the action map. The field is per instance and nothing ever empties it. The input and action maps belong to the component, which outlives a single configuration. The method is public and not guarded against repeated calls, so a second call (probably when a panel such as `IconMessagePanel` rebuilds its toolbar) adds the new buttons next to the old ones. It also leaves every earlier key stroke in place.

Take a first configuration with "Yes" and "No" getting Y and N, then a second one with "Retry" and "Cancel" getting R and C. Today `buttonActions` holds four buttons after the second call. All four letters end up bound, and pressing Y still runs the stale action, which calls `invokedAt` with the position of a button that is gone. With the fix, the second call first drops the Y and N bindings and forgets the old buttons, so only R and C remain.

The simplest idea would be to clear the whole input and action maps. That would also wipe bindings the component or a subclass registers for other reasons. Instead I keep a second map from each key stroke this class registered to the action name it used. On reconfiguration I remove exactly those entries. The input-map entry is removed only when it still points at our name, in case something else has since rebound that stroke. `buttonActions` is cleared before `layoutButtons` runs, because `addAction` fills it during layout. `getComponent()` stays where it is, after layout, so its timing does not change.

Edge cases: a first call finds the stroke map empty and behaves exactly as before. Buttons without an A–Z mnemonic are still skipped and never recorded. If the same name is reused, the removal comes before the new `put`, so the fresh binding survives. A test should configure twice with different labels and check that the input map holds only the second set of strokes and that the action map holds no `action_` entries for the old labels.

@@ -19,6 +19,7 @@
  */
 public abstract class MnemonicButtonBarPanel extends ButtonBarPanel {
     private final Map buttonActions = new HashMap();
+    private final Map boundStrokes = new HashMap();
 
     /**
      * Should layout the button using
@@ -32,12 +33,22 @@
             final ToolbarBuilder toolbar, final MnemonicAssigner group);
 
     public final void configureButtons(final ToolbarBuilder toolbar) {
+        buttonActions.clear();
         final MnemonicAssigner mnemonics = MnemonicAssigner.create();
         layoutButtons(toolbar, mnemonics);
         mnemonics.assignMnemonics();
         final JComponent comp = getComponent();
         final InputMap inputMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         final ActionMap actionMap = comp.getActionMap();
+        for (final Iterator iter = boundStrokes.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final KeyStroke oldStroke = (KeyStroke) entry.getKey();
+            if (entry.getValue().equals(inputMap.get(oldStroke))) {
+                inputMap.remove(oldStroke);
+            }
+            actionMap.remove(entry.getValue());
+        }
+        boundStrokes.clear();
         for (final Iterator iter = buttonActions.keySet().iterator(); iter.hasNext();) {
             final JButton b = (JButton) iter.next();
             final char mnemonic = Character.toUpperCase((char) b.getMnemonic());
@@ -49,6 +60,7 @@
             actionMap.put(name, action);
             final KeyStroke stroke = KeyStroke.getKeyStroke(mnemonic, 0, false);
             inputMap.put(stroke, name);
+            boundStrokes.put(stroke, name);
         }
     }
 
